The skill cape's choice between its plain and trimmed equipment stats is hard to read: one yes/no question passes through a chain of nullable steps, and the plain result is spelled out twice. Make that decision read directly, with every cape getting the same stats as today.

The stats lookup in getEquipmentDetails has one question to answer: does this stack's decor mark trim or crest? At present the answer is a nullable Boolean from the first let, which a second let turns into a suffix string, which an elvis operator then defaults. The empty suffix therefore appears twice, once for a tag with neither mark and once for no tag at all, and a three-line comment has to work through the cases.

I want to separate the question from the key. A private hasTrimOrCrest returns false at once when stack.decor is null and otherwise checks the same two keys, "trim" and then "crest", with the same m_128441_ call. The lookup then picks between name + ".trimmed" and name in a single if. Collapsing the chain inline with ?: false would also work, but the null handling would still sit in the middle of building the key. I keep the helper as a member of the class, not in a companion, because decor is probably an extension and I don't want to depend on where it is declared.

Take a registry name of "rsmc:example_cape". With a decor tag where only "crest" passes, the present code gets true, then ".trimmed", and looks up "rsmc:example_cape.trimmed"; the new code gets true and builds the same key. With no decor tag, both lets are skipped today and the elvis supplies "", giving "rsmc:example_cape"; the new helper returns false and the plain name is used directly. A tag with neither mark also ends at the plain name either way.

The registry name is still asserted before the decor is read, so an unregistered item fails at the same point. A trimmed key without an entry still gets no second try under the plain name, and that comment stays. A test should pin down four stacks: no decor tag, a tag with neither mark, trim only, and crest only.

@@ -50,17 +50,18 @@
         // registryName is asserted non-null, so calling this on an unregistered item throws.
         val name = registryName!!.toString()
 
-        val decor = stack.decor
-        // Example: with a decor tag where "crest" passes m_128441_, the key becomes name +
-        // ".trimmed". With no decor tag, or with neither key passing, the suffix is "" and the
-        // plain name is used.
-        val modifier = decor?.let { tag ->
-            tag.m_128441_("trim") || tag.m_128441_("crest")
-        }?.let { if (it) ".trimmed" else "" } ?: ""
+        // Either mark alone is enough to select the separate trimmed entry.
+        val key = if (hasTrimOrCrest(stack)) name + ".trimmed" else name
 
         // No fallback to the untrimmed key is tried when the trimmed key has no entry.
-        return EquipmentDetails[name + modifier]
+        return EquipmentDetails[key]
     }
 
     override fun isBookEnchantable(stack: ItemStack, book: ItemStack): Boolean = false
+
+    /** Whether the stack's decor tag marks trim or crest; a stack with no decor tag has neither. */
+    private fun hasTrimOrCrest(stack: ItemStack): Boolean {
+        val decor = stack.decor ?: return false
+        return decor.m_128441_("trim") || decor.m_128441_("crest")
+    }
 }
